The okra paxel treats every block as if it were a job for a pickaxe, axe or shovel. It digs anything at four times normal speed, even blocks that name another tool or no tool at all. It also counts as the right tool for any block up to harvest level 4, whatever tool that block asks for. On top of that, it loses a point of durability on every block it breaks, including ones that break instantly. The paxel should only act as those three tools and should not wear on instant-break blocks, the way the tools it combines behave.

The paxel is meant to stand in for a pickaxe, an axe and a shovel at once. Its block-facing methods do not look at what the block actually wants. `func_150897_b` returns `4 >= state.getHarvestLevel()` and nothing else. `func_150893_a` returns a flat `4.0f` for any block state. `func_179218_a` always calls `stack.func_222118_a(1, ...)` after a block is broken. None of the three checks the block's harvest tool or its hardness.

That gives three wrong results. First, a block whose harvest tool is `ToolType.HOE`, or some tool type from another mod, passes the harvest check as long as its level is 4 or lower. So the paxel counts as the correct tool and the block drops as if mined properly. Second, every block is mined at speed 4, including blocks that name no harvest tool at all. Third, breaking a zero-hardness block such as a flower, a torch or tall grass costs a point of durability. A real pickaxe, axe or shovel does not lose durability there.

For the harvest check I want a small private static helper inside `ItemToolCustom`. It answers whether a given `ToolType` is one of `PICKAXE`, `AXE` or `SHOVEL`. `func_150897_b` then reads `state.getHarvestTool()`. If the block names a tool and that tool is not one of the three, it returns false. Otherwise it falls through to the existing level comparison unchanged. Blocks that name no harvest tool keep today's behaviour, so nothing that drops by hand today stops dropping. The existing comment about negative levels stays true, and I add one next to the new early return.

I considered using `state.isToolEffective(...)` for the three types instead of comparing `getHarvestTool()` directly, since Forge offers it. That method probably carries special cases where a block names a tool but reports that tool as not effective, for speed reasons. Using it for the harvest decision could refuse blocks the paxel must be able to mine. Plain equality against the harvest tool is the safer signal for "is this the right tool", and I use the same helper for speed so the two stay consistent.

For destroy speed, `func_150893_a` returns `4.0f` when the block's harvest tool is one of the paxel's three and `1.0f` otherwise. 1.0 is the neutral multiplier, the same as an unsuited item. The method will be called with a null harvest tool for many blocks, so the helper must accept null and simply report false. A `==` chain does that without a guard. Vanilla blocks probably carry a harvest tool where a pickaxe, axe or shovel applies. Dirt, logs and stone should therefore keep speed 4, but this needs checking in game. If some ordinary block turns out to name no tool, the paxel will mine it at hand speed. That is the honest consequence of treating "no tool named" as "not a paxel block".

For wear, `func_179218_a` should only damage the stack when `state.func_185887_b(worldIn, pos)` is not `0.0F`. The method already receives the world and position, so hardness is available without new parameters. I do not add a client-side check, because the damage call itself probably only applies on the server. The method still returns true in every case, as before. `func_77644_a` is a different concern, wear on hitting entities, and I leave it alone.

The new helper needs `net.minecraftforge.common.ToolType`, so one import joins the existing Forge import. No public name changes. `OkraPaxelItem.block` stays the same static `@ObjectHolder` field, and the loading and tool tests that read it keep compiling and get the same item.

Some example values. Take a stone-like block with harvest tool `PICKAXE` and level 0. Today it gives harvest true and speed 4.0. With the change it still gives harvest true and speed 4.0. Take a block that names `ToolType.HOE` with level 0. Today it gives harvest true and speed 4.0. With the change it gives harvest false and speed 1.0. Take a block with no harvest tool and level -1. Harvest stays true, but speed drops from 4.0 to 1.0. Breaking tall grass with hardness 0 costs one durability point today and none afterwards. Breaking a block with hardness 1.5 still costs one point.

A test should pin down all three behaviours through `OkraPaxelItem.block`. The harvest check should be true for pickaxe, axe and shovel blocks at level 4 or below, false above 4, and false for a block naming another tool type. Destroy speed should be 4.0 for those three tool types and 1.0 for a no-tool block. Durability after breaking a zero-hardness block should be unchanged, while breaking a hard block should raise the damage by exactly one.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OkraniaModElements.ModElement.Tag
@@ -41,6 +42,14 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(850));
 		}
 
+		/**
+		 * True when the given harvest tool is one of the three tools the paxel stands in for. A null
+		 * tool, meaning the block names none, gives false.
+		 */
+		private static boolean isPaxelTool(ToolType tool) {
+			return tool == ToolType.PICKAXE || tool == ToolType.AXE || tool == ToolType.SHOVEL;
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the two extra modifiers. Every other slot returns the
@@ -59,13 +68,21 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
+			// A block that names a harvest tool other than a pickaxe, axe or shovel is refused,
+			// whatever its level. Blocks that name no tool go on to the level check.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && !isPaxelTool(tool)) {
+				return false;
+			}
 			// Accepts any block whose harvest level is 4 or lower, including negative levels.
 			return 4 >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4.0f;
+			// Only blocks meant for a pickaxe, axe or shovel are sped up. Everything else, including
+			// blocks that name no harvest tool, is mined at the neutral speed.
+			return isPaxelTool(blockstate.getHarvestTool()) ? 4.0f : 1.0f;
 		}
 
 		@Override
@@ -78,7 +95,10 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (zero hardness) cost no durability.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
